Tapping the highlight button repeatedly on the comment screen piles up duplicate entries. In comment mode every tap adds another highlight line under the same commenter, bumps the count label and reports the highlight type again. Outside comment mode, a quick second tap before the screen has closed sends the comment a second time and sets the result again. A highlight should count once per commenter within a screen session, and a highlight that closes the screen should be handled only once. The count shown and the comments sent should then match what the user meant.

Today `onClick` does no bookkeeping of its own. In comment mode it builds an `ElnorenPair` from `CommentActivity.getCommenterName(activity)` and the localized highlight string on every tap. It adds the pair to `getCommentList(activity)`, writes the list size into the count view and calls `onCommentTypeAdded(activity, 3)`. Nothing checks whether this commenter has already highlighted. Outside comment mode it may call `sendComment(activity, null, 3)`, then puts a one-item KEYPOINT list under "1103" in the launching intent's extras, sets `RESULT_OK` and calls `finish()`. `finish()` does not remove the activity at once, so a second tap can arrive while the window is still on screen and run the whole branch again.

Take an example. The list holds two entries and commenter "A" taps highlight twice in comment mode. Now the list grows to four, the label reads "4", and type 3 is reported twice. After the change the second tap is ignored, so the list holds three, the label reads "3", and type 3 is reported once. In the other mode, two quick taps now give two `sendComment` calls and two `setResult`/`finish` rounds. After the change only the first tap acts.

For the comment-mode case I want the listener to remember which commenters it has already recorded a highlight for. I keep a `Set<String>` field in the listener. I key it on `String.valueOf(getCommenterName(activity))`, which works whatever type the name getter returns, and `Set.add` returns false when the key is already present. Scanning the comment list for an existing highlight pair would be tighter, but I only know how to construct `ElnorenPair`, not how to read it back. Comparing against the list would mean guessing at its API. The set is local and needs nothing from elsewhere. A null commenter name simply maps to the key "null", so it is still limited to one highlight.

For the closing path I use `activity.isFinishing()`, which is the platform's own signal that `finish()` has been called. A separate boolean in the listener would duplicate that state. The platform flag also covers the case where something else has started finishing the activity. I fold it into the branch as an `else if`, not an early return, so the `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` pair stays balanced on every path.

To keep `onClick` readable I move the two branches into private helpers. `addHighlight` does the duplicate check and then the unchanged add, label and report steps. `finishWithKeypoint` holds the result building exactly as it is today: the same intent reuse, the same KEYPOINT item, the same "1103" key and JSON, and the same log line. The caller's result format is untouched. The existing comments move with the code, and the file header gains a mention of both rules so it stays true.

There are limits worth stating. The set lives in the listener, so it resets if the activity is recreated and a new listener is attached. It also knows nothing of highlight entries that were already in the comment list before this listener was created. Probably the activity builds a fresh list per session, but that still has to be checked. There is also no way to un-highlight. A repeat tap is silently ignored, because `CommentActivity` offers no matching "type removed" call that I can rely on, and adding a user-facing message would need a new string resource.

A test should pin down four things. First, two comment-mode taps by the same commenter leave exactly one new entry, a count label equal to the list size, and one `onCommentTypeAdded(…, 3)` call. Second, taps by two different commenters each add an entry. Third, in the non-comment mode a tap while `isFinishing()` is true sends nothing and does not touch the result. Fourth, the first tap still puts the same "1103" JSON into the extras as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the highlight button on the comment screen, in the same way as the compliment button but
  * with type 3. In comment mode it appends a highlight entry under the commenter's name, refreshes
- * the count label and reports the type. Otherwise it may send the comment, then returns a one-item
- * list holding a KEYPOINT entry to the caller under key "1103" and finishes the activity.
+ * the count label and reports the type, at most once per commenter for this listener. Otherwise it
+ * may send the comment, then returns a one-item list holding a KEYPOINT entry to the caller under
+ * key "1103" and finishes the activity; taps that arrive while the activity is already finishing
+ * are ignored.
  */
 package app.garvotor.listener;
 
@@ -20,13 +22,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.json.JsonUtils;
 
 @NBSInstrumented
 public class HighlightClickListener implements View.OnClickListener {
     private final CommentActivity activity;
+    // Commenters that already have a highlight entry added through this listener.
+    private final Set<String> highlightedCommenters = new HashSet<String>();
 
     public HighlightClickListener(CommentActivity commentActivity) {
         activity = commentActivity;
@@ -35,32 +41,48 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (CommentActivity.isCommentMode(activity)) {
-            // The entry text is the localized highlight string, and the count label then shows the
-            // new list size.
-            ElnorenPair pair = new ElnorenPair(CommentActivity.getCommenterName(activity), activity.getString(R.string.comment_highlight));
-            CommentActivity.getCommentList(activity).add(pair);
-            CommentActivity.getCountView(activity).setText("" + CommentActivity.getCommentList(activity).size());
-            CommentActivity.onCommentTypeAdded(activity, 3);
-        } else {
+            addHighlight();
+        } else if (!activity.isFinishing()) {
+            // A second tap that arrives before the activity is gone would send the comment and
+            // set the result again, so only the first tap is handled.
             if (CommentActivity.shouldSendComment(activity)) {
                 CommentActivity.sendComment(activity, null, 3);
             }
-            // The launching intent is reused so the caller gets its own extras back plus the new
-            // list.
-            Intent intent = activity.getIntent();
-            Bundle bundle = intent.getExtras();
-            VoiceNoteItem item = new VoiceNoteItem();
-            item.setFileType(VoiceNoteItem.Type.KEYPOINT);
-            List list = new ArrayList();
-            list.add(item);
-            // Logs the same JSON that is stored in the bundle on the next line.
-            Log.i("dianzan", JsonUtils.toJSONString(list));
-            bundle.putString("1103", JsonUtils.toJSONString(list));
-            intent.putExtras(bundle);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithKeypoint();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void addHighlight() {
+        // Each commenter may highlight only once; further taps leave the list, the count label
+        // and the reported types untouched.
+        String commenter = String.valueOf(CommentActivity.getCommenterName(activity));
+        if (!highlightedCommenters.add(commenter)) {
+            return;
+        }
+        // The entry text is the localized highlight string, and the count label then shows the
+        // new list size.
+        ElnorenPair pair = new ElnorenPair(CommentActivity.getCommenterName(activity), activity.getString(R.string.comment_highlight));
+        CommentActivity.getCommentList(activity).add(pair);
+        CommentActivity.getCountView(activity).setText("" + CommentActivity.getCommentList(activity).size());
+        CommentActivity.onCommentTypeAdded(activity, 3);
+    }
+
+    private void finishWithKeypoint() {
+        // The launching intent is reused so the caller gets its own extras back plus the new
+        // list.
+        Intent intent = activity.getIntent();
+        Bundle bundle = intent.getExtras();
+        VoiceNoteItem item = new VoiceNoteItem();
+        item.setFileType(VoiceNoteItem.Type.KEYPOINT);
+        List list = new ArrayList();
+        list.add(item);
+        // Logs the same JSON that is stored in the bundle on the next line.
+        Log.i("dianzan", JsonUtils.toJSONString(list));
+        bundle.putString("1103", JsonUtils.toJSONString(list));
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
